The text-only reviews filter in the reviews header is switched by tapping the row around the checkbox, but nothing tells accessibility services that this row is a checkbox or whether it is on. Screen reader users should have the row presented as a checkbox, with its current state, both when they reach it and right after they switch it. Tapping and filtering must behave as they do now.

The view that takes the tap and the view that holds the state are two different views here. bind copies onlyTextReviews into binding.checkbox, calls stopInteractions() on it, and puts the click listener on binding.checkboxContainer, which then flips the box. From its name, stopInteractions() probably makes the box ignore touches. So the element a screen reader user activates is the container, and in this code the container gets a click listener and nothing more. It never says that it is checkable or what its value is.

The fix belongs on the container, since that is what gets activated. Making the box interactive again would give two targets for one action and work against the stopInteractions() call. A spoken description built from text would need new translated strings and would have to be refreshed on every toggle. An accessibility delegate avoids both: the platform already knows how to announce a checkbox in the user's language, so the container only has to supply the class name, the checkable flag and the checked flag. View.AccessibilityDelegate from the platform is enough for that.

Take a header with onlyTextReviews false. Under the present lines the container's node is clickable but reports checkable false and checked false, and one tap leaves those two values as they are although the box is now on. With the delegate, the node reports android.widget.CheckBox, checkable true and checked false, and after the tap checked true. With onlyTextReviews true it starts at checked true, and one tap brings it to false, matching the value the box takes.

The delegate has to read binding.checkbox.isChecked at the moment it is asked, not capture item.onlyTextReviews, because the tap changes the box and not the bound value. Events need the same treatment as nodes: the platform sends the click event after the click listener returns, so filling in the checked flag there yields the state after the toggle. If the safe click listener swallows a rapid second tap, the event still carries what the box really shows. Setting the delegate in bind, next to the listener, means a rebind simply replaces it with an equivalent one. The reviews fragment that passes itself as the callback has nothing to adapt, as the listener and the way it flips the box stay as they are.

A test should bind a header with each value of onlyTextReviews, create a node from the container and check the class name, checkable and checked, then click once and check that checked has flipped. It should also capture the click event and check that its flag equals the new state. One thing still has to be tried with a real screen reader: the box probably carries or sits beside the label, so I leave its own accessibility settings alone, and it is worth listening for the state being spoken twice.

@@ -8,7 +8,11 @@
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.reviews
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,33 @@
         fun bind(item: ReviewsHeader) {
             binding.checkbox.isChecked = item.onlyTextReviews
             binding.checkbox.stopInteractions()
+            // Taps land on the container, so it is the container that presents itself to
+            // accessibility services as a checkbox. The state is read from the box on every
+            // request, because a click changes the box and not the model.
+            binding.checkboxContainer.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.checkbox.isChecked
+                    }
+
+                    // The click event is sent after the click listener has run, so it carries
+                    // the new state.
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = binding.checkbox.isChecked
+                    }
+                }
+            )
             binding.checkboxContainer.setOnSafeClickListener {
                 // The container toggles the box itself and the callback gets the new state, so
                 // clicking a checked box once reports false.
